When the remote side closes the stream, the connected thread's read returns -1. The thread hands that -1 to listeners as a length and loops straight back into another read. It spins and never reports the disconnect or closes the socket.

Missing streams are also mishandled. If getting the input or output stream failed when the thread was created, reading or writing fails with a NullPointerException instead of a proper failure report.

A dead connection should always end the read thread and be reported through the handler, like any other failure. It should never spin or crash.

The read loop in run() has exactly one way out today: an IOException from inputStream.read. Everything else keeps the loop going. That covers a normal Bluetooth disconnect where the socket errors out, and also cancel(), which closes the socket so that the blocked read throws.

A stream that reaches its end behaves differently. read(byte[]) returns -1 instead of throwing, and the current code does nothing special with it. It stores -1 into device.length, points device.buffer at the local array, and calls onData on every listener with a length of -1, as long as the device is active. The existing comment even says so: "A read returning -1 at end of stream is stored and passed on as-is."

Once a stream has reached its end, every later read returns -1 again without blocking. So the thread turns into a busy loop that floods listeners with negative lengths.

Take a concrete case where the peer closes its side cleanly. Today the first read after that returns -1, and onData(device, buffer, -1) is called. The next read also returns -1 immediately, so onData is called again, and this repeats forever. connectionLost is never reached. That means device.setConnected(false) never runs, the handler never gets message 2, and the socket is never closed.

With the fix, the same case goes a different way. The first -1 goes through connectionLost with the text "end of stream", and the loop breaks. The handler gets message 2 with the device in obj and "end of stream" under "exception", the socket is closed because cancelled is false, and the thread ends.

I want end of stream handled exactly like the IOException path, because for the rest of the program it means the same thing: the connection is gone. So in the loop, right after the read, a negative byte count calls connectionLost and breaks. Data is dispatched only when something was actually read.

I considered only skipping the dispatch for negative lengths and continuing the loop. That would stop the listener flood, but the thread would still spin on a dead stream and the disconnect would still go unreported. It fixes the symptom, not the cause.

The comment on the shared buffer has to change too, since -1 no longer reaches device.length. The comment above while (true), which calls IOException the only exit, becomes false and must name both exits.

The second weakness is in the constructor. If socket.getInputStream() throws, the code logs "temp sockets not created" and stores null in both final stream fields. run() then calls inputStream.read on null. That throws a NullPointerException, which the catch for IOException does not handle, so it escapes run() as an uncaught exception. The handler hears nothing, and the socket stays open.

The fix is a check at the top of run(). When inputStream is null, it reports the connection as lost with the text "input stream not available" and returns before the loop starts. connectionLost also closes the socket when the thread was not cancelled, so the half-built connection is released.

The same gap exists in write(). ConnectionManager calls found.write(buffer, length) directly. With a null outputStream, that call throws a NullPointerException into the manager instead of producing the message 32 that a failed write normally sends. So write() checks outputStream first. If it is null, it logs the way the catch does, sends message 32 with the text "output stream not available", and returns. The caller then sees the same kind of failure report as for a write that throws IOException. What write() does with a working stream stays the same: the copy into the 64 KB field, the length capped at its size, the flush, and the 32 message on IOException.

Once there are three places that build a failure Message, the code repeats itself: connectionLost, the catch in write(), and the new null-stream branch. I am moving the obtainMessage, obj, Bundle with "exception", setData and sendMessage sequence into one private helper. It takes the message code and the text. Message 2 and message 32 keep their codes, their obj, and their "exception" key, so whatever handler ConnectionManager passes in probably needs no change. The only new thing it will see is new texts in the existing key, for cases that used to produce no message at all.

The cancelled flag also matters for the end-of-stream path. cancel() runs on whatever thread calls it; ConnectionManager calls found.cancel() from its own code. connectionLost reads cancelled on the read thread to decide whether to close the socket again. As a plain boolean field, the read thread is not guaranteed to see the write. Now that connectionLost can be reached from two more paths, I am making the field volatile so the comment in cancel() actually holds.

Some edge cases remain. If cancel() closes the socket and the read happens to return -1 instead of throwing, the new branch still calls connectionLost. That function skips the second close because cancelled is set, so it behaves the same as the IOException path after a cancel. A zero-byte read cannot happen here, since read(byte[]) on a 1024-byte array blocks until at least one byte is available. So any non-negative result reaching the dispatch carries data. The per-listener device.isActive() check and the listener clone are untouched.

A test should pin down a few behaviours using a socket whose input stream returns -1. The thread must terminate. No listener may ever receive a negative length. The handler must get exactly one message 2 carrying the device and "end of stream". The socket must be closed.

A second test should build the thread from a socket whose getInputStream throws. Starting it must produce a message 2 with "input stream not available" instead of an uncaught exception. Calling write on such a thread must produce a message 32 and return normally.

Finally, an ordinary IOException during read should still produce message 2 with the exception's own text. That confirms the refactored message helper sends the same content as before.

@@ -30,7 +30,9 @@
 	private final ConnectionHandler handler;
 	private ArrayList<ConnectionListener> listeners;
 	private byte[] buffer;
-	private boolean cancelled = false;
+	// Written by cancel() on the caller's thread and read by connectionLost() on this thread,
+	// so it must be volatile for the read thread to see it.
+	private volatile boolean cancelled = false;
 
 
 	/**
@@ -80,20 +82,37 @@
 	public void run() {
 		Log.i(TAG, "BEGIN mConnectedThread");
 		
+		// Without an input stream there is nothing to read; report the connection as lost
+		// right away instead of failing on the first read.
+		if (inputStream == null) {
+			Log.e(TAG, "disconnected: input stream not available");
+			connectionLost("input stream not available");
+			return;
+		}
+		
 		int bytes = 0;
 		// This local 1 KB array, not the 64 KB field, is what reads fill and listeners receive.
 		byte[] buffer = new byte[1024];
-		// Loops until read throws; an IOException is the only exit, including after cancel()
-		// closes the socket.
+		// Loops until read throws or reports end of stream; both exits report the connection
+		// as lost, including after cancel() closes the socket.
 		while (true) {
 			try {
 				
 				// Read from InputStream until the device is unavailable
 				bytes = inputStream.read(buffer);
 				
+				// -1 means the remote side closed the stream. Every later read returns -1 again
+				// at once, so passing it on would spin this loop and flood listeners with a
+				// length of -1; end the connection the same way an IOException does.
+				if (bytes < 0) {
+					Log.i(TAG, "disconnected: end of stream");
+					connectionLost("end of stream");
+					break;
+				}
+				
 				// Each read replaces the device's shared buffer and length; a listener that keeps
-				// the array past onData sees it overwritten by the next read. A read returning -1
-				// at end of stream is stored and passed on as-is.
+				// the array past onData sees it overwritten by the next read. Only reads that
+				// returned data get this far.
 				this.device.buffer = buffer;
 				this.device.length = bytes;
 				
@@ -132,50 +151,68 @@
 		
 		// What 2 means is left to the handler; the device travels in obj and the exception text
 		// under "exception".
-		Message msg = handler.obtainMessage(2);
+		sendFailure(2, exceptionMsg);
+		// release temp socket
+		if (!cancelled) {
+			ConnectedThread.closeSocket(socket);			
+		}
+	}
+
+
+	/**
+	 * Write data to the connected OutputStream.
+	 * 
+	 * @param buf
+	 *            The data write to OutputStream.
+	 * @param length number of bytes to write
+	 */
+	public void write(byte[] buf, int length) {
+		// Without an output stream the connection cannot carry data; report it the same way as
+		// a failed write instead of throwing NullPointerException at the caller.
+		if (outputStream == null) {
+			BtLog.log("Exception during write");
+			Log.e(TAG, "Exception during write: output stream not available");
+			sendFailure(32, "output stream not available");
+			return;
+		}
+		
+		try {
+			// The bytes are copied into the 64 KB field and sent from there, up to its size.
+			int len = Math.min(length, this.buffer.length);
+			System.arraycopy(buf, 0, buffer, 0, len);
+			
+			BtLog.log("write data in Connections's ConnectionThread:" + length);
+			
+			outputStream.write(this.buffer, 0, len);
+			outputStream.flush();
+		} catch (IOException e) {
+			// Write failures go to the handler as message 32 with the device and exception text;
+			// the read thread keeps running.
+			sendFailure(32, e.getMessage());
+			
+			BtLog.log("Exception during write");
+			Log.e(TAG, "Exception during write", e);
+		}
+
+	}
+
+
+	/**
+	 * Send a failure message to the handler with the device in obj and the
+	 * failure text under "exception".
+	 * 
+	 * @param what
+	 *            2 for a lost connection, 32 for a failed write.
+	 * @param exceptionMsg
+	 *            Text describing the failure.
+	 */
+	private void sendFailure(int what, String exceptionMsg) {
+		Message msg = handler.obtainMessage(what);
 		msg.obj = device;
 		Bundle bundle = new Bundle();
 		bundle.putString("exception", exceptionMsg);
 		msg.setData(bundle);
 		handler.sendMessage(msg);
-		// release temp socket
-		if (!cancelled) {
-			ConnectedThread.closeSocket(socket);			
-		}
-	}
-
-
-	/**
-	 * Write data to the connected OutputStream.
-	 * 
-	 * @param buf
-	 *            The data write to OutputStream.
-	 * @param length number of bytes to write
-	 */
-	public void write(byte[] buf, int length) {
-		try {
-			// The bytes are copied into the 64 KB field and sent from there, up to its size.
-			int len = Math.min(length, this.buffer.length);
-			System.arraycopy(buf, 0, buffer, 0, len);
-			
-			BtLog.log("write data in Connections's ConnectionThread:" + length);
-			
-			outputStream.write(this.buffer, 0, len);
-			outputStream.flush();
-		} catch (IOException e) {
-			// Write failures go to the handler as message 32 with the device and exception text;
-			// the read thread keeps running.
-			Message msg = handler.obtainMessage(32);
-			msg.obj = device;
-			Bundle bundle = new Bundle();
-			bundle.putString("exception", e.getMessage());
-			msg.setData(bundle);
-			handler.sendMessage(msg);
-			
-			BtLog.log("Exception during write");
-			Log.e(TAG, "Exception during write", e);
-		}
-
 	}
 
 
